The resource list's paging is fragile. Every refresh throws away the adapter and its click listener and builds new ones. A successful refresh never stops the pull indicator itself. A load-more page that was requested before a refresh, but answers after it, is appended to the new first page, so rows from the old and new sequences get mixed. That also shifts what a tap opens. A page whose rows come back null crashes load-more.

The list should keep one adapter for its lifetime and end a successful refresh cleanly. Late answers from a superseded sequence should be ignored, and an empty page should be treated as no rows.

Today `loadData` does two jobs. For the first load and for a refresh it calls `recyclerView.resetPage()` and requests the current page. On success it parses the response with Gson. It then assigns `resList = pageInfo.getRows()`, builds a new `ResAdapter` on that list, attaches a new click listener and calls `setIAdapter`. `onLoadMore` sends the same request. It parses the response with the same Gson and `TypeToken` lines, appends with `resList.addAll(pageInfo.getRows())` and calls `adapter.notifyDataSetChanged()`. Both success paths end with `IRecyclerViewUtil.updateLoadMore`.

The first weakness is that a refresh is treated like a first load. A pull to refresh rebuilds the adapter and listener and hands a brand new list to the view. There is no reason for that. The adapter can keep one list for the whole life of the screen, and a refresh only needs to replace that list's contents. The header comment says the refresh "rebuilds the list and adapter". That statement has to change with the code.

The second weakness is the pull indicator. The refresh error branch calls `recyclerView.setRefreshing(false)`. The success branch only calls `showContent(true)`, so the code never stops the spinner there itself. I want the successful refresh to stop it explicitly, the same way the error branch does.

The third weakness is ordering, and it is the one that corrupts data. Nothing ties a response to the request sequence it belongs to. Take ten rows per page with two pages loaded. The user scrolls, so `onLoadMore` asks for page 3, and then pulls to refresh before that answer arrives. `loadData(true)` resets the page counter and asks for page 1. If page 1 answers first, `resList` becomes a fresh list of ten rows with a fresh adapter on it. Then page 3 answers and `addAll` puts its ten rows onto that same list. The user now sees twenty rows: page 1 followed by page 3, with page 2 missing. A tap at position 12 opens `resList.get(10)`, which is the first row of the old page 3 and not page 2's first row. The stale `updateLoadMore` call probably also moves the load-more state forward from a page count that no longer matches. A related problem: if that stale load-more fails instead, its error handler calls `setRefreshing(false)` and stops the spinner of the refresh that is still running.

The fourth, smaller weakness is a null page. If `getRows()` returns null, `onLoadMore` throws on `addAll(null)`. On the first load the adapter is simply handed null. Treating a missing row list as an empty page is part of handling a page correctly, so I fold it into the same place.

To fix the ordering I give every first-page request a generation number. A new `requestGeneration` field is incremented in `loadData`, right after `resetPage()`, and the value is captured in a final local. `onLoadMore` captures the current value without incrementing it, because a load-more continues the sequence that the last first-page request started. Every success and error callback first compares its captured value with the field and returns at once if they differ. In the example above, the refresh raises the generation from 1 to 2. The page-3 response still carries 1, so it is dropped and the list keeps exactly the ten rows of the new page 1.

I choose a counter over the alternatives the code suggests. One alternative is to skip `onLoadMore` while a refresh is pending. That does not help a load-more that is already in flight when the refresh starts, and that is exactly the bad case. Another is to compare the page number in the response with `getCurrentPage()`. But `loadData` resets the counter, so after a refresh "page 3" from the old sequence and "page 3" from the new one look the same. A generation number separates the two sequences no matter which page each one is on. The same check also discards a first-page answer that has been overtaken by a newer refresh. That is right, because only the newest first page should decide what the list shows.

For the adapter I make `resList` a final `ArrayList` created with the activity. A shared method, `onPageLoaded`, takes the parsed page and a flag saying whether to append. For a first page it clears `resList`; in both cases it then adds the rows when they are not null. It creates the adapter, click listener and `setIAdapter` only while `adapter` is still null, and otherwise calls `notifyDataSetChanged()`. It always finishes with `updateLoadMore` on the page's `getPages()`. The parsing moves into a small `parsePage` method, so the Gson and `TypeToken` code exists once. Both paths now share one code path, so the old comment about `resList` and `adapter` staying null until the first success no longer holds and goes away. `onLoadMore` also no longer depends on `loadData` having created the adapter.

The click listener still reads the field `resList` with `position - 2`. The adapter now always holds that same list object, so after a refresh the tapped row and the opened `ResInfo` agree, as they did before. The Chinese comment about the two header positions stays as it is. In `loadData` the comment that begins "Resets the view's page counter" gets a small correction: the rows now replace the contents of `resList`, not the field itself. Its reasoning about why page 1 must be requested is unchanged.

The refresh success path gains `if (isRefresh) recyclerView.setRefreshing(false);` after `showContent(true)`. The first load does not need it because it shows loading through `showLoading()`, not the pull indicator. The error branches keep their behaviour for current responses: a first load shows the error view, a refresh only stops the indicator, and a failed load-more only stops the indicator and keeps the rows. The only difference for errors is that stale ones are now ignored.

There are a few edge cases. A dropped stale load-more never calls `updateLoadMore`, so the load-more state is probably left to the current refresh's own `updateLoadMore` call, which runs when its answer arrives. If that refresh then fails, the rows shown before it stay, as the refresh error branch already intends. The counter only grows. Overflowing an int would take billions of refreshes and is not a real concern. Everything runs through `request` callbacks, which probably arrive on the main thread, so a plain int field needs no synchronisation. Callers that open this screen with a `GroupInfo` are unaffected: `initData`, the intent handling and the request arguments stay as they are.

A test should pin down several things. Complete a load-more for page 3 after a refresh has started, and assert that `resList` holds only the refresh's rows and the adapter was never replaced. Let a stale load-more fail during a refresh, and assert that the pull indicator is not stopped by it. After a successful refresh, assert that the indicator is stopped and the same adapter instance is still attached, now with the new rows. Feed a page whose rows are null into both the first load and a load-more, and assert that nothing throws and the list is unchanged or empty. Finally, with two pages loaded normally, tapping position 12 should still open `resList.get(10)`.

@@ -2,8 +2,10 @@
  * Lists the resources of one group one page at a time, using the class id and key id carried by
  * the GroupInfo in the launching intent, and opens ResDetailActivity with the tapped ResInfo.
  * initData validates the intent and calls loadData(false). A refresh calls loadData(true), which
- * rebuilds the list and adapter, while onLoadMore appends to resList and notifies the adapter. The
- * click listener reads resList, so appended rows are tappable with the same header offset.
+ * replaces the rows of resList inside the adapter created by the first load, while onLoadMore
+ * appends to resList and notifies the adapter. Responses from a request sequence that a refresh
+ * has superseded are ignored. The click listener reads resList, so appended rows are tappable
+ * with the same header offset.
  */
 package com.renvolio.classcourse.student.activity;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,11 @@
 public class ResListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
     private IRecyclerView recyclerView;
     private ResAdapter adapter;
-    private List<ResInfo> resList;
+    private final List<ResInfo> resList = new ArrayList<>();
+    /**
+     * 每次首页请求（首次加载或刷新）递增，用于丢弃已被刷新取代的响应
+     */
+    private int requestGeneration;
 
     private GroupInfo groupInfo;
 
@@ -74,9 +81,13 @@
     protected void loadData(final boolean isRefresh) {
         if (!isRefresh) showLoading();
         // Resets the view's page counter before requesting, so a first load or a refresh asks for
-        // the first page. The rows replace resList, so fetching the page that load-more had
-        // reached would drop the earlier pages.
+        // the first page. The rows replace the contents of resList, so fetching the page that
+        // load-more had reached would drop the earlier pages.
         recyclerView.resetPage();
+        // Each first-page request opens a new generation. A response from an older generation,
+        // including a load-more page requested before this refresh, is dropped so that it cannot
+        // be mixed into the rows of the new first page.
+        final int generation = ++requestGeneration;
 
         request(getCommonRequest().getResList(groupInfo.getClassId(),
                 groupInfo.getKeyId(),
@@ -84,29 +95,16 @@
                 new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
+                if (generation != requestGeneration) return;
                 showContent(true);
+                if (isRefresh) recyclerView.setRefreshing(false);
 
-                PageInfo<ResInfo> pageInfo = new Gson().fromJson(response,
-                        new TypeToken<PageInfo<ResInfo>>() {
-                        }.getType());
-                // resList and adapter stay null until this first success, and onLoadMore depends
-                // on both.
-                resList = pageInfo.getRows();
-                adapter = new ResAdapter(ResListActivity.this, resList);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // 列表位置含 IRecyclerView 的两个头部位置
-                        openActivity(resList.get(position - 2), ResDetailActivity.class);
-                    }
-                });
-                recyclerView.setIAdapter(adapter);
-
-                IRecyclerViewUtil.updateLoadMore(recyclerView, pageInfo.getPages());
+                onPageLoaded(parsePage(response), false);
             }
 
             @Override
             public void onResponseError(int code, String message) {
+                if (generation != requestGeneration) return;
                 // On a refresh the rows already shown are kept and only the pull indicator stops.
                 if (!isRefresh) {
                     showError(true);
@@ -115,6 +113,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析一页资源数据
+     */
+    private PageInfo<ResInfo> parsePage(String response) {
+        return new Gson().fromJson(response,
+                new TypeToken<PageInfo<ResInfo>>() {
+                }.getType());
+    }
+
+    /**
+     * 写入一页资源：首页替换已有数据，加载更多则追加在末尾，rows 为空时按空页处理。
+     * 适配器只在第一次创建，之后复用同一个 resList 并通知刷新。
+     */
+    private void onPageLoaded(PageInfo<ResInfo> pageInfo, boolean append) {
+        List<ResInfo> rows = pageInfo.getRows();
+        if (!append) resList.clear();
+        if (null != rows) resList.addAll(rows);
+
+        if (null == adapter) {
+            adapter = new ResAdapter(ResListActivity.this, resList);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // 列表位置含 IRecyclerView 的两个头部位置
+                    openActivity(resList.get(position - 2), ResDetailActivity.class);
+                }
+            });
+            recyclerView.setIAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        IRecyclerViewUtil.updateLoadMore(recyclerView, pageInfo.getPages());
     }
 
     @Override
@@ -126,25 +159,25 @@
     public void onLoadMore() {
         // Requests the page the view currently reports for the same class and group. With 10 rows
         // per page and two pages loaded, position 12 maps to resList.get(10).
+        // The generation is captured now. If a refresh starts before this page arrives, the page
+        // belongs to the superseded sequence and its response is ignored.
+        final int generation = requestGeneration;
         request(getCommonRequest().getResList(groupInfo.getClassId(),
                 groupInfo.getKeyId(),
                 recyclerView.getCurrentPage()),
                 new ResponseListener() {
                     @Override
                     public void onResponseSuccess(String response) {
+                        if (generation != requestGeneration) return;
                         showContent(true);
 
-                        PageInfo<ResInfo> pageInfo = new Gson().fromJson(response,
-                                new TypeToken<PageInfo<ResInfo>>() {
-                                }.getType());
-                        resList.addAll(pageInfo.getRows());
-                        adapter.notifyDataSetChanged();
-
-                        IRecyclerViewUtil.updateLoadMore(recyclerView, pageInfo.getPages());
+                        onPageLoaded(parsePage(response), true);
                     }
 
                     @Override
                     public void onResponseError(int code, String message) {
+                        // A stale failure must not stop the indicator of a refresh in progress.
+                        if (generation != requestGeneration) return;
                         // Only the indicator stops. Rows already loaded stay.
                         recyclerView.setRefreshing(false);
                     }
